When the reader drags the progress bar, or a stored progress is applied to the open book, the session moves to the new position and forgets the old one. After an accidental drag, the only way back is to hunt for the page by hand.

The session should let the reader go back to the place they left, and tell the screen whether there is such a place. Several jumps in a row without reading in between should count as one, so a drag returns to where reading stopped. Opening another book must forget the place. Where jumps land must not change.

The session holds one position, the pair `chapterIndex` and `chapterPos`. Both `applyProgress` and `moveToProgress` overwrite that pair and then call `loadChapter(true)`, which shows the page and keeps the position as the book's own. From then on the place the reader left exists nowhere in the session. A page turn is easy to undo with the opposite turn, but a jump across chapters is not, so these two functions are where the old place has to be kept.

The position is already a chapter index and a text offset, not a page number, and that is also the right form for the remembered place. An offset still means the same text after a font or size change, whereas a page index would not. I therefore store a nullable pair, `jumpOrigin`, next to the existing fields. A full history of places would also work, but it needs a size limit and rules about what counts as an entry, and undoing one mistaken jump does not need that.

The awkward case is a drag. The reading activity calls `moveToProgress(progress)`, and it may well do so several times while the thumb moves. If each call stored the current position, the second call would replace the real reading place with a point in the middle of the drag. To avoid that I also keep `jumpTarget`, the position where the last jump landed. If the reader is still exactly there when the next jump starts, nothing has been read in between and the first origin stays. If the position differs, it becomes the new origin. Comparing positions means the page-turning functions need no flag to reset.

Take a reader at chapter 2, offset 1500, in a book of 10 chapters, and a drag that lands first at chapter 5, offset 0, and then at chapter 7, offset 3200. Today the session ends at 7 and 3200, and the pair 2 and 1500 is lost. With the new code the first jump stores 2 and 1500 as origin and 5 and 0 as target. The second jump starts from 5 and 0, which equals the target, so the origin stays, and `jumpBack()` goes to 2 and 1500. If the reader instead reads on to offset 4100 in chapter 7 and jumps again, the origin becomes 7 and 4100.

Both jumps go through one private function, `jumpTo`, which records the origin, sets the position and calls `loadChapter(true)` as before. In `moveToProgress` the call sits inside the loop and returns from there, so the `loadChapter(true)` after the loop is no longer needed. The loop always reaches a landing chapter when `chapterCount` is above 0, because the last index satisfies its condition. When the count is 0 the loop never runs, and `loadChapter` would have returned at its range check anyway, so that case still does nothing.

`canJumpBack()` answers whether a return makes sense, so the screen can show or hide a control. It is false without an origin, when the origin equals the current position, and when the origin's chapter is outside `0 until chapterCount`, which `loadChapter` would refuse. `jumpBack()` clears both stored pairs before it moves, so the return is a single step and does not bounce between two places. One small imprecision remains: a jump landing at the start of the page being read still counts as a move if the old offset was further into that page. Going back is harmless there.

`setBook` has to clear both pairs, because an index and offset from one book mean nothing in the next. `setChapterIndex` and `setChapterPos` stay plain setters. They are probably also used while a book is being opened, so recording an origin there would offer a return to a place nobody was reading.

A test should pin down the two-step drag, a jump after reading on, the false result after a return and after `setBook`, and a jump onto the current position. It should also check that `applyProgress` and `moveToProgress` still land where they do today. The activity still needs a control that calls the new functions; until then, existing callers notice no difference.

@@ -22,6 +22,10 @@
     private var chapterCount = 0
     private var chapterIndex = 0
     private var chapterPos = 0
+
+    /** The position (chapter index, offset) left by the last jump, and the one it landed on. */
+    private var jumpOrigin: Pair<Int, Int>? = null
+    private var jumpTarget: Pair<Int, Int>? = null
     private var loading = false
     private var syncing = false
     private var error: String? = null
@@ -46,6 +50,8 @@
         chapterCount = 0
         chapterIndex = book.durChapterIndex
         chapterPos = book.durChapterPos
+        jumpOrigin = null
+        jumpTarget = null
         pages.clear()
     }
 
@@ -102,6 +108,37 @@
 
     fun refreshPages() {
         view?.upContent()
+    }
+
+    /**
+     * Goes to a position, keeping the one left for jumpBack. Jumps made one after another, as when
+     * the progress bar is dragged, count as one: the place left by the first is kept.
+     */
+    private fun jumpTo(index: Int, pos: Int) {
+        val from = chapterIndex to chapterPos
+        if (from != jumpTarget) jumpOrigin = from
+        chapterIndex = index
+        chapterPos = pos
+        jumpTarget = index to pos
+        loadChapter(true)
+    }
+
+    /** Whether a jump left a place, other than the current position, to go back to. */
+    fun canJumpBack(): Boolean {
+        val origin = jumpOrigin ?: return false
+        return origin.first in 0 until chapterCount && origin != (chapterIndex to chapterPos)
+    }
+
+    /** Back to the place left by the last jump, once; false when there is none. */
+    fun jumpBack(): Boolean {
+        if (!canJumpBack()) return false
+        val (index, pos) = jumpOrigin ?: return false
+        jumpOrigin = null
+        jumpTarget = null
+        chapterIndex = index
+        chapterPos = pos
+        loadChapter(true)
+        return true
     }
 
     /** Shows the page at the current position and keeps that position as the book's. */
@@ -114,9 +151,7 @@
     }
 
     fun applyProgress(progress: BookProgress) {
-        chapterIndex = progress.durChapterIndex
-        chapterPos = progress.durChapterPos
-        loadChapter(true)
+        jumpTo(progress.durChapterIndex, progress.durChapterPos)
     }
 
     fun pageWidth() = pageWidth
@@ -192,13 +227,11 @@
         for (index in 0 until chapterCount) {
             val list = pages(index)
             if (target < list.size || index == chapterCount - 1) {
-                chapterIndex = index
-                chapterPos = list.getOrNull(target.coerceAtMost(list.size - 1))?.charStart ?: 0
-                break
+                jumpTo(index, list.getOrNull(target.coerceAtMost(list.size - 1))?.charStart ?: 0)
+                return
             }
             target -= list.size
         }
-        loadChapter(true)
     }
 
     fun isFirstPage() = chapterIndex == 0 && currentTextPage()?.index == 0
